When an album card has no songs, the detail screen asks the server for its media and shows nothing while it waits. If there is no connection, the request fails, the server says no, or the response is malformed, the user gets two empty tabs with no explanation and no way to try again short of leaving the screen. A response that breaks part way can also leave half its items in the lists without them being shown. The screen should say when media is loading, when loading failed or there is no connection (with a tap to retry), and when a tab is simply empty.

Today onCreate fetches a featured card's media only when songModels is empty, albumId is a real id (not empty, not "null") and CheckNetworkConnection reports a connection. If any of that fails, getAlbum is never called, and nothing records that it was skipped. The comment there admits that with no connection nothing is fetched and no message appears. When the request does go out, the error listener only logs. A false status is ignored, and a JSONException is printed and forgotten. In each case the user sees a music tab and a video tab with no rows and no hint why.

The cause is that the fragment keeps no notion of where the fetch stands, so the view has nothing to show. I want a small state that onCreate, the response callbacks and the view all share: nothing to fetch, running, done, failed, and offline. Offline is kept apart from failed so the message can say which one happened. Both failed and offline allow a retry. Running and done do not. This guards against a second tap sending a second request while the first is still in flight.

The view has to show that state somewhere. The only layout I can rely on is the inflated fragment_detail_artist with the two ListViews. I don't know whether their parent is a LinearLayout, a RelativeLayout or something else, so putting a new view next to the lists could land it in the wrong place. Instead I add a footer to each ListView. A footer sits inside the list whatever the parent is, and a ListView draws its footers even when the adapter is empty, so it works as an empty view without fighting showMusic and showVideo. Those methods set the lists VISIBLE or GONE directly, and that would override AdapterView's setEmptyView toggling, which is the other route the code suggests. With footers, the tab methods stay as they are and the visible list carries its own status line.

A ListView does not skip a GONE footer the way a LinearLayout skips a GONE child, so hiding the footer view itself could leave an empty row. I wrap the TextView in a LinearLayout and make the footer that wrapper. Hiding the TextView then makes the wrapper wrap_content with nothing in it, which is zero height. I use a plain android.widget.TextView created in code, with padding scaled by the display density and centred text, so I don't have to assume anything about RobotoTextView's constructors. addFooterView has to come before setAdapter on older platforms, so in initVar the footers are built first. The adapters are then set as before.

The footer text depends on the state and on whether that tab's list is empty. While running, each tab says it is loading songs or videos. On failure it says the songs or videos could not be loaded and a tap tries again. Offline, it says there is no connection and a tap tries again. Otherwise the line appears only when the list is empty and says the album has no songs or videos. The empty case means a banner album that carried songs but no videos now shows "No videos for this album." on the video tab where it used to be blank. That is a visible change, and I think it is what the request wants. A failure shows even when the video list already holds videos from the album parcel, because the fetch may have had more, and the retry is still worth offering there.

Starting the fetch moves into a helper shared by onCreate and the retry tap. It checks the connection, sets running and calls getAlbum(albumId), or sets offline. Either way it refreshes the status lines. onCreate keeps its existing conditions on songModels and albumId but drops the connection check from the if, because the helper now handles it. The comment there changes to say the status lines offer a retry. getParams still sends the albumId that passed onCreate's checks, so its comment stays true.

The refresh method must tolerate having no view. onCreate runs before onCreateView, and a response can arrive while the user is on the scanner, after onDestroyView. So the refresh skips a null status view. onDestroyView clears both references next to songAdapter. initVar calls the refresh after the adapters are set, so a view created again after the scanner shows whatever state the fetch reached in the meantime.

Taps reach the existing onClick, since the fragment is already the View.OnClickListener. The status TextViews have no id, and the switch works on view.getId(), so I compare the view against the two status fields before the switch and return early. The retry runs only from the failed or offline states.

There is a second problem inside onResponse. Media is appended straight to songModels and videoModels as the loop parses. If a field is missing on the third item, getString throws, the first two items stay in the lists, and the notify calls are skipped. Retrying on top of that would duplicate them. So the loop collects into two local lists and appends them only after the whole array parses. Then the state becomes done and both adapters are notified. A false status and a JSONException both become failed, and the status lines are refreshed after the try in every case. The error listener sets failed and refreshes as well. The comments that said a false status is ignored, that partial items stay, and that errors are only logged change to match.

The negative song ids have to stay distinct, because MainActivity's streamLink tells fetched songs apart by them. Since new songs now go to a local list first, the id counts songModels.size() plus the songs collected so far, plus 2. A fetch only starts when songModels is empty, and a failed one adds nothing, so in practice this is -(0 + i + 2) for the i-th song as before. The first song gets -2 and the third gets -4, and videos do not change the count. I update that comment to name both terms.

Take albumId "12" with no songs and no connection. Today onCreate skips getAlbum, and both tabs are blank for good. With the change, the state is offline and each tab's footer reads "No connection. Tap to try again.". A tap after the connection returns sets running, shows "Loading songs..." and "Loading videos...", and sends the request. Now take a successful response with two songs, the second missing thumbnail_path. Today the first song is appended with id -2 but never notified, and nothing explains the gap. With the change, neither song is appended, the state is failed, and the music tab reads "Could not load the songs. Tap to try again.".

A false status may sometimes mean the card simply has no media, and retrying will not change that. I still treat it as a failure. Showing it is better than the current silence, and the user can leave as before. The static songAdapter is unchanged, so curPlay and refreshAdapter behave the same for MainActivity and DetailCardSongAdapter. Because the list adapters are now wrapped for the footers, the fragment notifies the adapters it holds rather than going through ListView.getAdapter(), which it already did.

A test should pin down a few things. A card id with no connection ends offline and a tap retries. A response that breaks mid-array leaves both lists unchanged. A good response gives ids -2, -3 and so on, counting songs only, and hides both status lines when both lists end non-empty. A tap while loading sends nothing.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -82,6 +84,23 @@
      */
     DetailCardVideoAdapter videoAdapter;
 
+    /**
+     * Where the fetch of a featured card's media stands. Cards that carry their songs stay at
+     * LOAD_NONE; a failed or offline fetch can be retried by tapping the status line.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_OFFLINE = 4;
+    int loadState = LOAD_NONE;
+
+    /**
+     * Status lines shown as footers under the song and video lists; null while there is no view.
+     */
+    private TextView musicStatusTV;
+    private TextView videoStatusTV;
+
     private LinearLayout backButtonLL;
     private LinearLayout downloadLL;
     private LinearLayout musicMenu;
@@ -131,12 +150,10 @@
             videoModels.addAll(album.getVideoModels());
 
         // Banner albums carry their songs and have no card id ("null"); featured cards are loaded.
-        if (songModels.size() == 0 && albumId != null && albumId.length() > 0 && !albumId.equals("null")
-                && CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+        if (songModels.size() == 0 && albumId != null && albumId.length() > 0 && !albumId.equals("null")) {
             // For example, albumId "12" with no songs is fetched, while "null" is not. With no
-            // connection nothing is fetched and no message appears, so both tabs show only what
-            // the album carried.
-            getAlbum(albumId);
+            // connection nothing is fetched, and the status lines under both lists offer a retry.
+            loadAlbum();
         }
     }
 
@@ -157,6 +174,10 @@
         super.onDestroyView();
         // From here on, refreshAdapter does nothing until onCreateView sets a new adapter.
         songAdapter = null;
+        // The status lines belong to the destroyed view; a response arriving now only fills the
+        // lists, and the next view shows the state it left.
+        musicStatusTV = null;
+        videoStatusTV = null;
     }
 
     private void initVar(View view) {
@@ -189,10 +210,14 @@
 
         // A new adapter over the same lists is made each time the view is created, so media
         // fetched earlier still shows when the user comes back.
+        // The footers are added before the adapters are set, as older platforms require.
+        musicStatusTV = addStatusFooter(musicListView);
+        videoStatusTV = addStatusFooter(videoListView);
         songAdapter = new DetailCardSongAdapter(getActivity(), songModels);
         musicListView.setAdapter(songAdapter);
         videoAdapter = new DetailCardVideoAdapter(getActivity(), videoModels);
         videoListView.setAdapter(videoAdapter);
+        updateStatus();
 
         // Music is the tab shown by default.
         showMusic();
@@ -207,6 +232,13 @@
 
     @Override
     public void onClick(View view) {
+        // The status lines have no id; a tap on one retries a fetch that failed or found no
+        // connection, and does nothing while a fetch is running.
+        if (view == musicStatusTV || view == videoStatusTV) {
+            if (loadState == LOAD_FAILED || loadState == LOAD_OFFLINE)
+                loadAlbum();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button_ll:
                 // Leaves the screen through the activity's back handling, the same as the system
@@ -250,6 +282,68 @@
     }
 
     /**
+     * Starts the fetch of the card's media, or records that there is no connection so the status
+     * lines can offer a retry.
+     */
+    private void loadAlbum() {
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            loadState = LOAD_RUNNING;
+            getAlbum(albumId);
+        } else {
+            loadState = LOAD_OFFLINE;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Builds the line shown under a list while its media loads, fails or is absent. The text sits
+     * in a wrapper so that hiding it leaves no empty row in the list.
+     */
+    private TextView addStatusFooter(ListView listView) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        TextView statusTV = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTV.setOnClickListener(this);
+        footer.addView(statusTV);
+        listView.addFooterView(footer, null, false);
+        return statusTV;
+    }
+
+    /**
+     * Shows the fetch state under both lists. Safe to call before the view exists or after it is
+     * destroyed.
+     */
+    private void updateStatus() {
+        if (musicStatusTV != null)
+            showStatus(musicStatusTV, songModels.isEmpty(), "songs");
+        if (videoStatusTV != null)
+            showStatus(videoStatusTV, videoModels.isEmpty(), "videos");
+    }
+
+    private void showStatus(TextView statusTV, boolean isEmpty, String media) {
+        String text = null;
+        if (loadState == LOAD_RUNNING)
+            text = "Loading " + media + "...";
+        else if (loadState == LOAD_FAILED)
+            text = "Could not load the " + media + ". Tap to try again.";
+        else if (loadState == LOAD_OFFLINE)
+            text = "No connection. Tap to try again.";
+        else if (isEmpty)
+            text = "No " + media + " for this album.";
+
+        if (text != null) {
+            statusTV.setText(text);
+            statusTV.setVisibility(View.VISIBLE);
+        } else {
+            statusTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the stored login key each time it is called; getAlbum reads it once, when it builds
      * the request.
      */
@@ -277,20 +371,23 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing field throws and goes to the catch below. If that happens part way
-                    // through the array, the items already appended stay in the lists, but the
-                    // notify calls are skipped. A false status is ignored without any message.
+                    // A missing field throws and goes to the catch below. Media is collected in
+                    // local lists first, so a response that breaks part way through adds nothing
+                    // and can be retried without duplicates.
                     boolean isSuccess = jObj.getBoolean("status");
                     if (isSuccess) {
+                        ArrayList<SongModel> fetchedSongs = new ArrayList<>();
+                        ArrayList<VideoModel> fetchedVideos = new ArrayList<>();
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject media = jsonArray.getJSONObject(i);
                             if (media.getString("type").equalsIgnoreCase("1")) {
                                 SongModel songModel = new SongModel();
-                                // For example, with an empty list the first song gets -(0+2) = -2
-                                // and the third song gets -(2+2) = -4; videos do not change the
-                                // count.
-                                songModel.setId(-(songModels.size() + 2));
+                                // Songs already listed and those collected so far are counted.
+                                // For example, with an empty list the first song gets -(0+0+2) =
+                                // -2 and the third song gets -(0+2+2) = -4; videos do not change
+                                // the count.
+                                songModel.setId(-(songModels.size() + fetchedSongs.size() + 2));
                                 songModel.setApiId(media.getString("media_id"));
                                 songModel.setSongName(media.getString("media_name"));
                                 songModel.setSongArtist(media.getString("artist_name"));
@@ -300,7 +397,7 @@
                                 // DetailCardSongAdapter reads its length, so it must not be null.
                                 songModel.setDurationTrial(media.optString("streaming_duration", "0"));
                                 songModel.setSongImageUrl(media.getString("thumbnail_path"));
-                                songModels.add(songModel);
+                                fetchedSongs.add(songModel);
                             } else {
                                 // Videos get no local id or artist, so their id stays 0.
                                 VideoModel video = new VideoModel();
@@ -309,25 +406,37 @@
                                 video.setAlbum(media.getString("album_name"));
                                 video.setLink(media.getString("download_path"));
                                 video.setThumbnail(media.getString("thumbnail_path"));
-                                videoModels.add(video);
+                                fetchedVideos.add(video);
                             }
                         }
+                        songModels.addAll(fetchedSongs);
+                        videoModels.addAll(fetchedVideos);
+                        loadState = LOAD_DONE;
                         // The adapters hold these same lists, so notifying them is enough to show
                         // the new rows.
                         refreshAdapter();
                         if (videoAdapter != null)
                             videoAdapter.notifyDataSetChanged();
+                    } else {
+                        // A false status is shown as a failure, with the same retry as a network
+                        // error.
+                        loadState = LOAD_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadState = LOAD_FAILED;
                 }
+                updateStatus();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the lists keep what the album provided.
+                // Network errors are logged and shown as a failure with a retry; the lists keep
+                // what the album provided.
                 Log.e("DEBUG", "Album Error: " + error.getMessage());
+                loadState = LOAD_FAILED;
+                updateStatus();
             }
         }) {
 
